Overrides in the int-keyed table cannot be revoked. Once a key is written, it never reads through to the fallback source again. The only way to "undo" it is to write the fallback's current value back, which freezes that value and keeps the key in iteration. We need a way to drop one override, or all of them, so those keys behave exactly as if never written: reads go to the fallback again and iteration no longer yields them. Callers should also be able to ask whether a key currently has its own value.

The class keeps per-key overrides in a map of KeyedValue wrappers that is created on the first write. Anything not in the map is answered by the fallback ValueSource. The header comment spells out the two states. While the map is null, reads go straight to the fallback and iteration is empty. Once it exists, a key either has a wrapper or does not. What is missing is any transition back. Nothing takes a wrapper out of the map, and nothing returns the map to null. An override is therefore permanent for the life of the table.

That is a real gap for a structure whose whole job is "this key's own value if set, otherwise the source's value". Suppose the fallback for key 5 yields 7 and someone calls set(5, 9). From then on, every int getter for key 5 yields 9 and iteration yields the wrapper. To get back to the source, a caller today would have to call set(5, 7). That only copies 7 into the wrapper: if the source later answers something else for key 5, the table keeps answering 7, and the wrapper still appears in iteration. There is no honest way to say "stop overriding this key".

I want three operations. The first asks whether a key has its own value. The second drops the override for one key and reports whether there was one. The third drops every override at once. After clearing, key 5 in the example reads 7 from the fallback again, and iteration is empty if it was the only override. A second clear for key 5 reports false and changes nothing.

The interesting decision is what clearing does to the map's state. If removing the last wrapper left an empty HashMap behind, the table would sit in a third state that the class comment does not describe. The map would be non-null but empty. Reads and iteration would still give the same answers, but the invariant "null means no overrides" would quietly stop holding. So when a removal empties the map, I set the field back to null. Clearing everything does the same directly. The table then really returns to its before-first-write state. The next write starts a fresh map, exactly as the first one did. This keeps the number of states at two and keeps the class comment true with a small amendment.

I also considered calling clear() on the map instead of dropping it. That would keep the allocation around, but it reintroduces the empty-but-non-null state for no real gain. The map is cheap, and it is already created lazily on purpose.

The one-key removal has to cope with an empty map anyway. Iterators over the map's values can probably remove entries, so a caller could empty the map that way. For that reason the null reset checks isEmpty() after every removal, not only after a successful one. If the map is empty for whatever reason, the call leaves it null and reports false because nothing was removed.

Creation is the other half of the lifecycle, and today it lives in four places. insert, addAt, append2 and set each carry their own copy of "create the map if needed, then add a wrapper or overwrite the existing one in place". Once the map can go back to null at any time, every one of those copies becomes a path that must recreate it correctly. They already agree, but four hand-kept copies of the rule that now pairs with clearing is the awkward part. I move the write into one shared method next to the clear methods, so creation and reset sit side by side. The three plain setters become one-line delegations. insert keeps its own try/catch and its wrapping tag wx.ax.

insert needs care to keep its odd check. Today it throws IllegalStateException when the map is null and dummy equals -1967850753. It throws before creating anything, so the map stays null. When the map already exists, dummy is never looked at. Testing "entries == null && dummy == -1967850753" before delegating gives exactly that. With a null map and that dummy, it throws and the map stays null. In every other case, the shared write runs. Any RuntimeException still passes through the same catch and wrapping.

The shared write slightly reshapes the creation branch. Previously the null-map branch created the map and put a new wrapper directly. Now it creates the map and then does the lookup, which finds nothing on a fresh map and so puts a new wrapper. The result is identical: one entry, a new KeyedValue keyed by the same int it holds. The in-place overwrite for an existing wrapper stays as it is, including the property its comment describes: holders of the wrapper see the new value and the map gets no new entry.

Clearing interacts with that in-place property, and the doc comment says so. Once a wrapper is removed, it is detached. A later write to the same key creates a new wrapper, so anyone still holding the old one no longer sees updates. That is the natural meaning of "this key is no longer overridden". It is worth stating because the in-place overwrite otherwise trains callers to expect shared wrappers.

I leave the int getters as they are. The class comment already promises that a null map sends reads to the fallback. Each getter probably already handles the null case and differs in the lookup argument it passes to the fallback, and indexOfRange in its guard checks as well. Folding them together is not needed for this feature and would only risk changing which argument reaches the fallback. iterator and entryIterator likewise already return an empty iterator for a null map, per that comment, so restoring null is enough for them.

Nothing existing changes for current callers. The constructor that takes a fallback stays as it is, so new IntHashTable(callback) is untouched. No interface method changes signature, and the new operations are plain public methods outside IndexedList. The wrapping tags and exception types stay the same, and so does the stored shape of each entry.

Tests should pin down several things. After set(5, 9) on a table whose fallback gives 7, getIntAt(5) is 9 and the key has an override. After clearing key 5, the clear reports true, the key has no override, getIntAt(5) is 7, and iteration is empty. A second clear of key 5 reports false. With two overrides, clearing one leaves the other readable and iterable. Clearing all leaves both keys reading the fallback and iteration empty. A write after clearing creates a fresh wrapper, distinct from one captured earlier. insert with dummy -1967850753 on a fresh or fully cleared table still throws, wrapped, and leaves the table empty. With an existing override, insert with that dummy still writes normally.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to values. Overrides live in a lazily created HashMap of KeyedValue wrappers, and
- * any key never set falls back to a ValueSource. The map stays null until the first write, so
- * reads go straight to the fallback and iteration returns an empty iterator. The four setters
- * share one pattern: create the map if needed, then either add a new wrapper or overwrite the
- * existing wrapper's value in place. The int getters cast the stored or fallback value to Integer,
+ * any key never set, or whose override has been cleared, falls back to a ValueSource. The map
+ * stays null until the first write and goes back to null once the last override is cleared, so
+ * in that state reads go straight to the fallback and iteration returns an empty iterator. The
+ * four setters share one write path: create the map if needed, then either add a new wrapper or
+ * overwrite the existing wrapper's value in place. The int getters cast the stored or fallback
+ * value to Integer,
  * so a non-Integer value throws ClassCastException and a null one throws NullPointerException when
  * unboxed.
  */
@@ -18,7 +20,8 @@
 public class IntHashTable implements IndexedList
 {
 	/**
-	 * Null until the first write; each value is a KeyedValue holding the same int it is keyed by.
+	 * Null until the first write and again after the last override is cleared; each value is a
+	 * KeyedValue holding the same int it is keyed by.
 	 */
 	Map entries;
 
@@ -227,24 +230,11 @@
 	public void insert (int idx, Object value, int dummy)
 	{
 		try {
-			if (entries == null) {
-				if (dummy == -1967850753) {
-					throw new IllegalStateException();
-				}
-
-				entries = new HashMap();
-				entries.put(idx, new KeyedValue(idx, value));
-			} else {
-				KeyedValue kv = (KeyedValue) entries.get(idx);
-
-				if (kv == null) {
-					entries.put(idx, new KeyedValue(idx, value));
-				} else {
-					// Updates the existing wrapper in place, so anyone already holding it sees the
-					// new value and the map gets no new entry.
-					kv.value = value;
-				}
-			}
+			if (entries == null && dummy == -1967850753) {
+				throw new IllegalStateException();
+			}
+
+			storeOverride(idx, value);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "wx.ax(" + ')');
 		}
@@ -273,6 +263,63 @@
 		}
 	}
 
+	/**
+	 * The single write path behind the four setters: creates the map if needed, then either adds a
+	 * new wrapper or overwrites the existing wrapper's value in place.
+	 */
+	void storeOverride (int key, Object value)
+	{
+		if (entries == null) {
+			entries = new HashMap();
+		}
+
+		KeyedValue kv = (KeyedValue) entries.get(key);
+		if (kv == null) {
+			entries.put(key, new KeyedValue(key, value));
+		} else {
+			// Updates the existing wrapper in place, so anyone already holding it sees the
+			// new value and the map gets no new entry.
+			kv.value = value;
+		}
+	}
+
+	/**
+	 * Returns true when the key has its own stored value instead of reading through to the
+	 * fallback.
+	 */
+	public boolean hasOverride (int key)
+	{
+		return entries != null && entries.get(key) != null;
+	}
+
+	/**
+	 * Drops the stored value for the key so later reads go to the fallback again. The removed
+	 * wrapper is detached: a caller still holding it no longer sees writes made through the
+	 * setters. When the map ends up empty it goes back to null, so iteration is empty again and
+	 * the next write starts a fresh map. Returns whether an override was removed.
+	 */
+	public boolean clearOverride (int key)
+	{
+		if (entries == null) {
+			return false;
+		}
+
+		KeyedValue removed = (KeyedValue) entries.remove(key);
+		if (entries.isEmpty()) {
+			entries = null;
+		}
+
+		return removed != null;
+	}
+
+	/**
+	 * Drops every stored value, returning the table to the state it has before its first write.
+	 */
+	public void clearOverrides ()
+	{
+		entries = null;
+	}
+
 	public IntHashTable (ValueSource value)
 	{
 		fallback = value;
@@ -280,53 +327,17 @@
 
 	@Override
 	public void addAt(int i, Object entity) {
-		if (this.entries == null) {
-			this.entries = new HashMap();
-			this.entries.put(i, new KeyedValue(i, entity));
-		}
-		else
-		{
-			KeyedValue kv = (KeyedValue) this.entries.get(i);
-			if (kv == null) {
-				this.entries.put(i, new KeyedValue(i, entity));
-			} else {
-				kv.value = entity;
-			}
-		}
+		storeOverride(i, entity);
 	}
 
 	@Override
 	public void append2(int i, Object entity) {
-		if (this.entries == null) {
-			this.entries = new HashMap();
-			this.entries.put(i, new KeyedValue(i, entity));
-		}
-		else
-		{
-			KeyedValue kv = (KeyedValue) this.entries.get(i);
-			if (kv == null) {
-				this.entries.put(i, new KeyedValue(i, entity));
-			} else {
-				kv.value = entity;
-			}
-		}
+		storeOverride(i, entity);
 	}
 
 	@Override
 	public void set(int i, Object entity) {
-		if (this.entries == null) {
-			this.entries = new HashMap();
-			this.entries.put(i, new KeyedValue(i, entity));
-		}
-		else
-		{
-			KeyedValue kv = (KeyedValue) this.entries.get(i);
-			if (kv == null) {
-				this.entries.put(i, new KeyedValue(i, entity));
-			} else {
-				kv.value = entity;
-			}
-		}
+		storeOverride(i, entity);
 	}
 
 	@Override
